Calling sync() decides everything on the spot. It checks identification and the feature flag, and reads the app token, user UUID and user ID at that moment, even though nothing runs until someone subscribes. A Completable that is stored, subscribed later, resubscribed or retried keeps acting on that old snapshot. It can sync attributes for a user who has since logged out, or keep failing after the user has identified. The checks and the user details should be taken fresh each time the Completable is subscribed to. The error types and messages should stay the same.

Today sync() is eager. The moment it is called, it asks isUserIdentified() and isSyncFeatureAvailable(). If either is false, it hands back a Completable.error that was built right then. Otherwise it reads Instabug.getAppToken(), UserManager.getUserUuid() and UserManager.getUserId() into locals and passes them to syncer.sync. The Completable it returns therefore carries a snapshot of the state at call time, not at subscription time.

That clashes with how a Completable is used. Callers are free to build it once and subscribe later, resubscribe, or add a retry operator. Say a caller builds the sync while the user is identified with UUID "a", and the user logs out before subscription. The current code still subscribes to a request for "a" and writes the result into the cache. Now take a caller who calls sync() before identification and retries later. It gets the same prebuilt "current user is not identified" error on every attempt, even after the user has identified. A retry can never recover, because the decision was frozen when sync() ran.

The cause is that the precondition checks and the identifier reads sit in the body of sync() itself. The fix is to move that whole body inside Completable.defer. Each subscription then runs the checks and reads the identifiers afresh, and then returns either the error Completable or syncer.sync with the values read at that moment. RxJava 2 already offers Completable.defer, which takes a Callable of CompletableSource. It needs only two extra imports, java.util.concurrent.Callable and io.reactivex.CompletableSource. I write the Callable as an anonymous class rather than a lambda, so nothing depends on the project's Java language level.

I prefer this to the other route the code hints at. That route would keep the eager checks and defer only the identifier reads. But then the gating and the request could disagree: a subscription could pass a check made long ago and send the identifiers of a different user. Both belong at the same point in time. Another option is to re-check identification after syncer.sync completes, but that cannot undo a cache write it knows nothing about. Deferring the whole decision is the smallest change that makes every subscription consistent.

What stays the same is what the new lines show. Identification is still checked before the feature flag, so an unidentified user with the feature off still gets "current user is not identified". Both failures are still UnsupportedOperationException with the same messages. The existing call sites keep working. A blockingAwait on create(application).sync() subscribes at once, so it sees the same state it sees today. An assertion that the result fails as unsupported still gets that error, only now it is produced at subscription rather than when sync() is called. The isUserIdentified and isSyncFeatureAvailable hooks stay package-visible for tests. Tests that stub them now need the stub in place before subscribing rather than before calling sync(). Existing tests probably do both in the same statement anyway, but that still has to be checked.

A subtle edge case is a syncer.sync that throws synchronously instead of returning an error Completable. Today that exception escapes from sync() itself. Inside defer, RxJava probably turns it into an onError for the subscriber. That is arguably better and fits how callers already handle failures, but it is a difference worth knowing. Also, calling sync() now does no work at all and has no side effects; only subscribing does. I need to check that no caller relies on sync() alone to trigger anything, though that would already be odd for a Completable.

The comment above the class says sync "checks that the user is identified" and that "the returned Completable just errors". After this change those statements are imprecise about timing. I reword it to say the checks and reads happen on every subscription, and that a failing check errors that subscription. I also keep the inline comment about check order, next to the checks it describes, and add a short comment in sync() explaining why the body is deferred.

A test should pin down the new timing. Build the Completable while the stubbed isUserIdentified returns false, then flip it to true and subscribe: syncer.sync should now be reached with the identifiers read at subscription. The reverse case should also hold. Build while identified, flip to unidentified, subscribe, and expect UnsupportedOperationException with "current user is not identified" and no call to the syncer. A third check is that two subscriptions of one Completable each call syncer.sync once, with whatever UUID is current at each.

@@ -1,8 +1,9 @@
 /*
  * Entry point for syncing the current user's attributes from the backend into the local cache.
- * create wires a network service and cache store into a syncer; sync checks that the user is
- * identified and the feature is enabled, then hands the app token, user UUID and user ID to the
- * syncer. When a check fails, the returned Completable just errors and no request is built.
+ * create wires a network service and cache store into a syncer; sync returns a Completable that,
+ * on every subscription, checks that the user is identified and the feature is enabled, then
+ * hands the app token, user UUID and user ID read at that moment to the syncer. When a check
+ * fails, that subscription just errors and no request is built.
  */
 package com.instabug.library.network.service.userattributes;
 
@@ -18,6 +19,9 @@
 import com.instabug.library.user.UserManager;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+
+import java.util.concurrent.Callable;
 
 public class UserAttributesSyncManager {
 
@@ -42,21 +46,29 @@
 
     public Completable sync() {
 
-        // Identification is checked first, so a user who is unidentified with the feature also off
-        // gets the not identified error.
-        if (!isUserIdentified()) {
-            return Completable.error(new UnsupportedOperationException("current user is not identified"));
-        }
+        // Nothing is checked or read until subscription, so a Completable that is kept, resubscribed
+        // or retried always acts on the user that is current at that moment rather than the one
+        // that was current when sync() was called.
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                // Identification is checked first, so a user who is unidentified with the feature
+                // also off gets the not identified error.
+                if (!isUserIdentified()) {
+                    return Completable.error(new UnsupportedOperationException("current user is not identified"));
+                }
 
-        if (!isSyncFeatureAvailable()) {
-            return Completable.error(new UnsupportedOperationException("sync feature is not available"));
-        }
+                if (!isSyncFeatureAvailable()) {
+                    return Completable.error(new UnsupportedOperationException("sync feature is not available"));
+                }
 
-        final String appToken = Instabug.getAppToken();
-        final String userUuid = UserManager.getUserUuid();
-        final String userId = UserManager.getUserId();
+                final String appToken = Instabug.getAppToken();
+                final String userUuid = UserManager.getUserUuid();
+                final String userId = UserManager.getUserId();
 
-        return syncer.sync(appToken, userUuid, userId);
+                return syncer.sync(appToken, userUuid, userId);
+            }
+        });
     }
 
     @VisibleForTesting
